When the tracked view leaves its window, the listener only unregisters its attach-state callback. It stays registered for global layout callbacks on the old window's view tree, so later layouts there can keep rewriting the recorded window information from a view that is gone. It also keeps the old window token and bounds. A later call to hand window information to the games service would send a token for a dead window instead of waiting for a valid one. After detach, the listener should stop following the old window and forget its window information.

Today `updateWindowInfo` copies the view's display id, window token and window-relative bounds into `binderHelper`. `getWindowToken` reads the token back from there, and `notifyBinder` uses it. If a token is present, `notifyBinder` sends it with the extras when the client is connected, and clears `sendPending` either way. If not, it sets `sendPending` so the next update resends. That logic assumes the recorded token always belongs to a live window. `onViewDetachedFromWindow` breaks that assumption. It calls `gamesClient.j()` and removes the attach-state listener, but `binderHelper` keeps whatever the last update stored.

An example. A view at (10, 20), 100x50, attached with token T, leaves `binderHelper` with token T and left 10, top 20, right 110, bottom 70. After detach, `getWindowToken()` still returns T. A `notifyBinder()` call then sends T with those bounds to a connected service and clears `sendPending`, even though T names a window that no longer exists. Once the stored window information is reset on detach, the same call finds a null token. It sends nothing, sets `sendPending`, and waits for a real update.

The second half of the problem is the `ViewTreeObserver.OnGlobalLayoutListener` side. The class is registered for global layouts somewhere, probably on the tracked view's tree observer, but detach never undoes that registration. `onGlobalLayout` keeps resolving `viewRef` and calling `updateWindowInfo` on the stale view whenever the old window lays out again. That also keeps the listener, and through it the games client, reachable from the old view tree. So detach should remove the layout listener from the view's observer, just as it already removes the attach listener.

Removing it needs some care. `removeOnGlobalLayoutListener` exists only from API 16, and the older spelling is `removeGlobalOnLayoutListener`, which is deprecated later. The file already branches on `PlatformVersion` for the API 17 display call, so I branch on `PlatformVersion.isAtLeastJellyBean()` the same way and annotate the helper with `@TargetApi(16)` and a deprecation suppression. A tree observer that is no longer alive throws if you touch it, so I check `isAlive()` first and skip the removal in that case. When an observer has died, its callbacks have presumably been merged elsewhere, so skipping is the best that can be done there. As a backstop I also drop `viewRef` when it still points at the detaching view. `onGlobalLayout` already returns early on a null `viewRef`, so any stray callback becomes a no-op without new checks there.

For the reset I considered only nulling the token. But `getExtras` serialises the whole `binderHelper`, and leaving display id and bounds from a dead window would just be different stale data. So the reset restores the display id to -1, which is the value `updateWindowInfo` itself uses when there is no display, nulls the token, and zeroes the four bounds. I leave `sendPending` alone. A later update with a new view, set up by whoever owns the listener, should still be able to finish a send that was waiting. After the reset, any `notifyBinder` before then will set the flag anyway.

I keep `gamesClient.j()` and the attach-listener removal exactly as they are, in the same order, and add the new steps after them. The comment in the detach callback now describes both unregistrations. The `getWindowToken` doc and the `onGlobalLayout` comment also change, since "may be null" now has a definite meaning after detach and layouts are only followed until detach. Public field names and method signatures stay unchanged, so code that sets `viewRef` directly and calls `notifyBinder`, `getWindowToken` and `getExtras` behaves as before while no detach happens.

A test should attach a view, run `updateWindowInfo`, then fire `onViewDetachedFromWindow` on it. It should then check that `getWindowToken()` is null, that `viewRef` is null, and that a following `notifyBinder()` leaves `sendPending` true and makes no service call. A second case should check that after detach the view's tree observer no longer calls `onGlobalLayout`, or that a manual `onGlobalLayout()` leaves the cleared values untouched.

@@ -48,12 +48,25 @@
   }
 
   /**
-   * Returns the current window token (may be null)
+   * Returns the current window token (null before the view is attached and after it is detached)
    *
    * @return the current window token
    */
   public final IBinder getWindowToken() {
     return (IBinder) binderHelper.windowToken;
+  }
+
+  /**
+   * Forgets the recorded window information, so a token of a window that is gone is never handed
+   * to the games service.
+   */
+  private void clearWindowInfo() {
+    binderHelper.displayId = -1;
+    binderHelper.windowToken = null;
+    binderHelper.left = 0;
+    binderHelper.top = 0;
+    binderHelper.right = 0;
+    binderHelper.bottom = 0;
   }
 
   /**
@@ -96,6 +109,26 @@
     }
   }
 
+  /**
+   * Stops global layout callbacks from the view's tree observer, if that observer is still alive.
+   *
+   * @param view the view whose tree observer this listener was registered on
+   */
+  @TargetApi(16)
+  @SuppressWarnings("deprecation")
+  private void removeLayoutListener(View view) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    // removeOnGlobalLayoutListener is available from API JB.
+    if (PlatformVersion.isAtLeastJellyBean()) {
+      observer.removeOnGlobalLayoutListener(this);
+    } else {
+      observer.removeGlobalOnLayoutListener(this);
+    }
+  }
+
   @Override
   public final void onViewAttachedToWindow(View view) {
     updateWindowInfo(view);
@@ -103,14 +136,21 @@
 
   @Override
   public final void onViewDetachedFromWindow(View view) {
-    // Unregisters itself, so a later reattach of the same view is no longer reported here.
+    // Unregisters both listeners, so neither a later reattach of the same view nor later layouts
+    // of the old window are reported here.
     gamesClient.j();
     view.removeOnAttachStateChangeListener(this);
+    removeLayoutListener(view);
+    if (viewRef != null && viewRef.get() == view) {
+      viewRef = null;
+    }
+    // The old window token dies with the window; without it notifyBinder waits for a new one.
+    clearWindowInfo();
   }
 
   @Override
   public final void onGlobalLayout() {
-    // Every global layout reads the window information again.
+    // Every global layout reads the window information again, until the view is detached.
     if (viewRef == null) {
       return;
     }
